The compact hash table helpers let a caller allocate buckets, read and write slots, and remove an entry, but nothing else. findIndex, despite its name, unlinks whatever it matches, so merely asking whether a key is present destroys the entry. Adding an entry or moving to a larger bucket array means every caller must reproduce the hash mixing and the link and prefix packing by hand.

The class should also support searching without removal, adding an entry, and growing a table, and should refuse entries or sizes the link bits cannot hold. findIndex must keep behaving exactly as today.

The table format here is compact and unforgiving. A key's hash is mixed, the low bits under the mask choose a bucket, and the remaining high bits are kept as a prefix next to the following entry's link. The only operation on whole entries in these lines is findIndex, and its own comment says that it unlinks the matching entry and returns its index. So the format is owned here, but only removal is offered for it.

The first gap is the plain search. Take a table of four buckets, mask 3, with a null key stored as entry 0. The null key mixes to 0, so bucket 0 holds link 1 and next[0] is 0. Calling findIndex for null returns 0, but on the way it writes the successor link, 0, into bucket 0. A second identical call finds an empty bucket and returns -1. A caller that only wants to test for presence has changed the table.

The second gap is adding. To put an entry in, a caller has to mix the key exactly as findIndex does, because a different bucket or prefix makes the entry unreachable. The mixing is one inline expression inside findIndex, with two multipliers and a rotation, so the only way to match it is to copy it. Copies like that tend to drift apart, and a drift shows up as a key that is silently missing.

I considered giving findIndex a flag that turns off the unlinking. That changes the signature for whoever calls it now, and a boolean that decides whether a search is destructive is easy to get wrong. I also considered renaming it to say what it does, but other files probably call it by this name. I leave it as the removing operation, point its comment at the new search, and add lookupIndex beside it with the same parameter order.

lookupIndex walks the same chain but needs no previous entry, so its loop is short: read the bucket, compare the prefix, compare the key and value, follow the link until it is 0. In the null key example it returns 0 on the first call and 0 again on the second, and neither the bucket nor next[0] is written. It returns -1 when nothing matches, as findIndex does.

For search and removal to agree on what a match is, the mixing moves into smear and the key and value comparison moves into entryMatches. The mixing expression is carried over unchanged, including the long multiplications and the casts. The prefix check stays in front of the comparison in both loops, so equals is still only reached after the stored high bits agree, and a null values array still means matching on the key alone.

The third parameter of findIndex is called hash, although the comment under it explains that it is the table mask. With several methods taking the same argument, I want one word for it, so it becomes mask in findIndex too. Java callers pass arguments by position, so nothing changes for them. The removal splice now goes through packEntry, which keeps the prefix bits of its first argument and the link bits of its second, the same value the present expression gives.

Adding is linkEntry. It puts the new entry at the head of its bucket: the old bucket content becomes the entry's link, and the bucket then points at the entry. Head insertion costs one read and two writes whatever the chain length, and it does not check for duplicates. Searching first with lookupIndex is the caller's decision, because a table matching on key and value has a different idea of a duplicate than one matching on the key alone.

The dangerous case is capacity. A link is the index plus one and has to fit under the mask, so a table of n buckets can chain n - 1 entries. With 256 buckets the array is byte[] and the mask is 255. Entry 254 gives link 255, which reads back unsigned. Entry 255 gives link 256, which narrows to 0, and 0 means an empty bucket, so the entry and everything chained behind it would vanish. linkEntry therefore rejects an entry that is not below the mask before it touches anything, and the description of createArray now states the limit.

Growing is where the stored prefix pays off. The full mixed hash of every entry can be rebuilt from its prefix and the bucket it sits in, so growTable needs neither the keys nor any hashCode call. Suppose a mixed hash of 22 in a four bucket table: bucket 2, prefix 20, next[0] equal to 20 and bucket 2 holding link 1. Growing to eight buckets rebuilds 20 | 2 = 22, chooses bucket 6, stores prefix 16 in next[0] and link 1 in bucket 6.

The alternative is to leave growth to the caller, who could allocate a larger array and call linkEntry again for each key. That works, but it hashes every key again and needs the caller to know which indices are live. Walking the old chains visits exactly the linked entries. The cost is that next is rewritten in place, so the old bucket array is useless afterwards. I say so in the method's description, since a caller holding on to it would follow broken links.

growTable refuses a size below the current bucket count. Shrinking would be safe only if every live index fitted the smaller mask, and finding that out halfway would leave next partly rewritten. Keeping the same size is allowed and simply relinks. Both the size check and the allocation in createArray come before the first write to next. A bad size reports through Checks.throwIllegalArgument, which probably always throws; I still return straight after it so that the method cannot carry on if it does not.

One visible effect of growth is chain order. Entries are pushed onto the new chains in the order they are met, so two entries that stay in one bucket come out reversed. That does not matter when matches are unique, because at most one entry can answer a lookup. I do not promise an order. As for the rest of the program, PlatformCompat registers this class by its class literal alone, which new static methods do not affect.

Tests should pin the contrast first: lookupIndex twice gives the same index, and findIndex then gives that index once and -1 afterwards. They should link several entries that share a bucket, remove the head, the middle and the tail in turn, and look up the others each time. For capacity, entry 254 with mask 255 must be found and entry 255 refused. For growth, going from 256 to 512 buckets crosses from byte[] to short[], and every key, including null, must still be found with the new mask. A smaller size must be refused with next unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for a styled surface (corner radius, disabled alpha, two color roles and stroke
  * width) and a builder for two surface-configuration combinations. It also holds helpers for a
- * compact hash table. The bucket array is byte[], short[] or int[] depending on its size. Entries
+ * compact hash table: allocation, lookup, insertion, removal and growth. The bucket array is
+ * byte[], short[] or int[] depending on its size. Entries
  * are chained through a next array: each element stores the following entry's link (index plus
  * one) in the bits under the mask, and a hash prefix in the bits above it.
  */
@@ -31,28 +32,31 @@
       return combos;
    }
 
+   // Mixes the key's hash by multiplication and rotation; a null key hashes as 0.
+   private static int smear(Object key) {
+      return (int) (Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
+   }
+
    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if there is none.
-   public static int findIndex(Object key, Object value, int hash, Object table, int[] next, Object[] keys, Object[] values) {
-      // The key's hash is mixed by multiplication and rotation; a null key hashes as 0.
-      int smeared = (int) (Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
-      // hash is the table mask, one less than the bucket count, so the low bits choose the bucket
-      // and the high bits form the prefix.
-      int bucket = smeared & hash;
+   // lookupIndex searches the same way without unlinking.
+   public static int findIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+      int smeared = smear(key);
+      // mask is one less than the bucket count, so the low bits choose the bucket and the high
+      // bits form the prefix.
+      int bucket = smeared & mask;
       int link = readElement(bucket, table);
       // Stored links are entry index plus one, so 0 marks an empty bucket or the end of a chain.
       if (link != 0) {
-         int prefixMask = ~hash;
+         int prefixMask = ~mask;
          int prefix = smeared & prefixMask;
          int previous = -1;
 
          while (true) {
             int entry = link - 1;
             int entryValue = next[entry];
-            link = entryValue & hash;
+            link = entryValue & mask;
             // Comparing the stored prefix first rejects most non-matches before equals is called.
-            // A null values array means entries match on key alone.
-            if ((entryValue & prefixMask) == prefix && Equality.areEqual(key, keys[entry])
-                  && (values == null || Equality.areEqual(value, values[entry]))) {
+            if ((entryValue & prefixMask) == prefix && entryMatches(entry, key, value, keys, values)) {
                // If the match heads the chain, the bucket is pointed at its successor.
                if (previous == -1) {
                   writeElement(bucket, link, table);
@@ -61,7 +65,7 @@
 
                // Keeps the previous entry's prefix bits and replaces its link bits with the
                // removed entry's successor, splicing the match out of the chain.
-               next[previous] = next[previous] & prefixMask | link & hash;
+               next[previous] = packEntry(next[previous], link, mask);
                return entry;
             }
 
@@ -74,6 +78,52 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the index of the matching entry, or -1 if there is none, and leaves the table as it is.
+    */
+   public static int lookupIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+      int smeared = smear(key);
+      int prefix = smeared & ~mask;
+      int link = readElement(smeared & mask, table);
+
+      while (link != 0) {
+         int entry = link - 1;
+         int entryValue = next[entry];
+         if ((entryValue & ~mask) == prefix && entryMatches(entry, key, value, keys, values)) {
+            return entry;
+         }
+
+         link = entryValue & mask;
+      }
+
+      return -1;
+   }
+
+   // A null values array means entries match on key alone.
+   private static boolean entryMatches(int entry, Object key, Object value, Object[] keys, Object[] values) {
+      return Equality.areEqual(key, keys[entry]) && (values == null || Equality.areEqual(value, values[entry]));
+   }
+
+   /**
+    * Links the entry at the head of its key's bucket chain. entry must be below mask, so that its
+    * link fits. Duplicates are not looked for.
+    */
+   public static void linkEntry(int entry, Object key, int mask, Object table, int[] next) {
+      if (entry >= mask) {
+         Checks.throwIllegalArgument(ComposeHashUtils.toStringWithInt(entry, "entry index does not fit the table: "));
+         return;
+      }
+
+      chainEntry(entry, smear(key), mask, table, next);
+   }
+
+   // next is written before the bucket, so the old head of the chain stays reachable.
+   private static void chainEntry(int entry, int smeared, int mask, Object table, int[] next) {
+      int bucket = smeared & mask;
+      next[entry] = packEntry(smeared, readElement(bucket, table), mask);
+      writeElement(bucket, entry + 1, table);
    }
 
    /**
@@ -92,9 +142,15 @@
       return element;
    }
 
+   // Joins the bits of prefix above the mask with the bits of link under it.
+   private static int packEntry(int prefix, int link, int mask) {
+      return prefix & ~mask | link & mask;
+   }
+
    /**
     * size must be a power of two from 2 to 2^30. For example, 256 gives byte[], 512 gives short[]
-    * and 131072 gives int[], while 1, 3 or 2^31 throw.
+    * and 131072 gives int[], while 1, 3 or 2^31 throw. A table of n buckets chains at most n - 1
+    * entries, because a link (index plus one) has to fit under the mask.
     */
    public static Object createArray(int size) {
       boolean invalid = false;
@@ -120,6 +176,32 @@
    }
 
    /**
+    * Moves every linked entry into a new bucket array of newSize, which must be a valid table size
+    * and no smaller than the current one. next is rewritten in place, so the old bucket array must
+    * not be used afterwards. The order of entries within a chain may change.
+    */
+   public static Object growTable(int mask, int newSize, Object table, int[] next) {
+      if (newSize <= mask) {
+         Checks.throwIllegalArgument(ComposeHashUtils.toStringWithInt(newSize, "must not be below the current table size: "));
+         return null;
+      }
+
+      Object grown = createArray(newSize);
+      for (int bucket = 0; bucket <= mask; bucket++) {
+         int link = readElement(bucket, table);
+         while (link != 0) {
+            int entry = link - 1;
+            int entryValue = next[entry];
+            link = entryValue & mask;
+            // The prefix and the bucket together are the whole mixed hash, so no key is rehashed.
+            chainEntry(entry, entryValue & ~mask | bucket, newSize - 1, grown, next);
+         }
+      }
+
+      return grown;
+   }
+
+   /**
     * Narrows the value to the array's element type; readElement masks it back, so values up to 255
     * or 65535 round-trip.
     */
